In multi-line mode the stream list's outer container always grows to fit every row, so a room with many streams pushes the rest of the page further down with each extra row. A screen has no way to say how much room the list may take. Let the host screen set an upper limit on the number of rows shown, for both cover cards and text tabs, and change it at any time with immediate effect. It should also be able to ask whether rows are currently cut off, for instance to offer a "more" control. Without a limit, sizing stays as today.

In multi-line mode, binding an item works out how many rows the streams need and writes a height for all of them into the layout params of live_view_jiwei. The row count is the list size divided by the floored displayCount, rounded up. Nothing in that calculation bounds the result, so the container's height is driven entirely by how many streams the room has.

The numbers climb quickly. A text tab row takes 28dp plus an 8dp gap, with 16dp on top overall. Seven tabs at three per row make three rows and 124dp, while twenty tabs at three per row make seven rows and 268dp. Cover cards grow faster, since a 60dp cover costs 68dp per row: five streams at two per row already give 220dp. Whatever sits below the container in the page probably gets pushed down by the same amount.

What is missing is a say for the host screen. The config decides how many items go in a row, but no value read in these lines decides how many rows may be visible. I want a limit that the screen sets on the adapter, because the adapter is the one that writes the height. If the screen resized the container on its own, the next bind would overwrite the value.

The limit is an int called maxRows, with 0 meaning no limit, and 0 is the initial value. With it at 0 the visible row count equals the full row count, so the formula yields exactly the heights it yields today. A negative argument is folded into 0, since a negative number of rows has no sensible meaning and treating it as "no limit" is the least surprising reading.

An alternative is to cut the list itself by returning fewer items from getItemCount. I reject that. It makes the streams past the limit unreachable, and the selected one may be among them. Limiting only the height keeps getItemCount at list.size() and every position meaning what it means now. The remaining rows can then be scrolled to, provided the list inside the container scrolls vertically; that is probably so but has to be checked in the layout that hosts it.

The cover branch and the text branch each carry their own copy of the row arithmetic, differing only in the height of one row. Adding the limit to both copies, and then a third time for the immediate resize, invites them to drift apart. So I move the arithmetic into getStreamRowCount, getVisibleRowCount and getRowsHeight, and both branches call getRowsHeight. The order of operations is the same as before: one row height plus 8dp, times the rows, plus 16dp, with each dp value converted separately, so rounding does not shift.

With a limit of 2, the seven tabs at three per row still count as three rows, but the height becomes (28+8)·2+16 = 88dp instead of 124dp. The five 60dp covers at two per row go from 220dp to (60+8)·2+16 = 152dp. With a limit of 5 both examples keep their present heights, because the limit is a maximum and never stretches a short list.

The 8dp bottom margin needs care. Today it is applied when the row count is above one, and that test has to keep using the full count. With a limit of 1 and three rows of streams, a test on the visible count would drop the margin, and the cards would touch as soon as the user scrolls. So the margin condition asks getStreamRowCount, and only the height asks for the limited number.

The change has to take effect at once, otherwise a "more" control would feel broken. Calling notifyDataSetChanged, as the selection change does, is one way, but the limit alters nothing inside an item, so rebinding every row is wasted work. It is also a weak way to get a new size on screen: bind only writes a field of the layout params and does not ask for a layout there. The setter therefore computes the height itself and passes the params back through setLayoutParams, which does request a layout. Later binds write the same height, as they use the same method.

That direct resize must only happen where a bind would have used the row formula. In the cover branch the height is written only when coverHeight and displayCount are both non-zero, and single-line mode uses its own height. The check isSizedByRows mirrors those conditions and also covers a missing config or a missing text section. The setter additionally waits if the container has not been supplied or the list is empty, because with no items nothing is bound and no height is written today either. In each of those cases the limit is simply stored for the next bind.

To reach the config from outside the bind, I need the same null-checked walk down to the stream-list config that guards the block today. I lift it into getStreamListConfig, which returns null when any link is absent, and the bind uses it as well. The local variable named list still shadows the field inside that block, but the item count is no longer read there, so the comment about this.list has to say something else.

The query for the "more" control is hasHiddenRows. It compares the visible count with the full count at the time of the call, so it follows the current list and config and needs no stored state. With three rows and a limit of 2 it is true; after the limit returns to 0 it is false. In single-line mode it is always false, as the limit does not apply there.

One oddity remains. In text mode a displayCount below one floors to zero, the division gives infinity for a non-empty list, and the cast turns that into Integer.MAX_VALUE rows. I leave that outcome alone when no limit is set, since it is a separate question about bad config. With a limit, the minimum happens to bring the height back to something sane, although hasHiddenRows then reports true. The comment on setServiceDetailsInfo also needs a small correction, because stored values can now take effect through a change of limit as well as through a bind.

A test should pin the 124dp and 220dp cases with no limit, the 88dp and 152dp cases with a limit of 2, and a limit larger than the row count. It should also check that changing the limit updates the container's height without a rebind, that going back to 0 restores the full height, that the bottom margin survives a limit of 1, and that single-line mode ignores the setting. For hasHiddenRows, the boundary worth checking is a limit equal to the row count, which must give false.

@@ -3,7 +3,9 @@
  * text tab (textRl). The item at index pos is styled as selected, and setBg moves that index and
  * rebinds every row. setServiceDetailsInfo supplies the stream-list UI config and the outer
  * container live_view_jiwei, whose height onBindViewHolder rewrites to fit the chosen mode and row
- * count. Tapping either the card or the tab reports the bound position to the listener.
+ * count. In multi-line mode setMaxRows limits how many rows that height makes room for; every
+ * stream stays in the list either way. Tapping either the card or the tab reports the bound
+ * position to the listener.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
@@ -45,10 +47,15 @@
     private OnItemClickListenter clickListenter;
     private LiveServiceDetailsInfo serviceDetailsInfo;
     /**
-     * Outer container resized from onBindViewHolder. Its layout params are cast to
+     * Outer container resized from onBindViewHolder and setMaxRows. Its layout params are cast to
      * LinearLayout.LayoutParams, so its parent must be a LinearLayout.
      */
     private RelativeLayout live_view_jiwei;
+    /**
+     * Largest number of rows the container makes room for in multi-line mode. 0 means no limit,
+     * so the container fits every row.
+     */
+    private int maxRows =0;
     public void setOnItemClickListenter(OnItemClickListenter clickListenter) {
         this.clickListenter = clickListenter;
     }
@@ -110,15 +117,11 @@
             textLay.height= PixelUtil.dp2px(mContext,78);
         }
 
-        // Every link of the config chain is checked for null. If any link is missing, only the
-        // default styling above applies.
-        if(this.serviceDetailsInfo!=null&&serviceDetailsInfo.getUiConfigs()!=null
-                &&serviceDetailsInfo.getUiConfigs().getValue()!=null
-                &&serviceDetailsInfo.getUiConfigs().getValue().getConfig()!=null
-                &&serviceDetailsInfo.getUiConfigs().getValue().getConfig().getStreamList()!=null){
-            // This local list shadows the field, so the item count below is read through
-            // this.list.
-            LiveExtensionBean.StreamListBean list=serviceDetailsInfo.getUiConfigs().getValue().getConfig().getStreamList();
+        // The config is null if any link of its chain is missing. Only the default styling above
+        // applies then.
+        if(getStreamListConfig()!=null){
+            // This local list is the UI config. It shadows the field that holds the streams.
+            LiveExtensionBean.StreamListBean list=getStreamListConfig();
 
             if(list.getText()!=null){
                 if (position==pos){
@@ -166,16 +169,11 @@
                         rlLayParams.width=width;
                         LinearLayout.LayoutParams textLay= (LinearLayout.LayoutParams) live_view_jiwei.getLayoutParams();
                         if(list.getText().isMultiLineDisplay()){
-                            int num= (int) Math.floor(list.getText().getDisplayCount());
-                            // Row count rounds up. For example, 5 items with 2 per row give 3
-                            // rows.
-                            int heng= (int) Math.ceil( this.list.size()/(double)num);
-                            // The container takes one cover height plus 8dp per row, plus 16dp.
-                            // For example, a 60dp cover over 3 rows gives (60+8)·3+16 = 220dp.
-                            textLay.height=(PixelUtil.dp2px(mContext,list.getText().getCoverHeight())+PixelUtil.dp2px(mContext,8))*heng+PixelUtil.dp2px(mContext,16);
+                            textLay.height=getRowsHeight(list);
                             // A bottom margin of 8dp separates stacked cards only when there is
-                            // more than one row.
-                            if(heng>1){
+                            // more than one row. The full row count decides, so rows beyond the
+                            // limit keep their gap when scrolled to.
+                            if(getStreamRowCount(list)>1){
                                 LinearLayout.LayoutParams layoutParamsRl= (LinearLayout.LayoutParams) rlView.getLayoutParams();
                                 layoutParamsRl.bottomMargin=PixelUtil.dp2px(mContext,8);
                             }
@@ -205,13 +203,10 @@
                     img.setImageResource(R.drawable.live_video_default_bg);
                     LinearLayout.LayoutParams textLay= (LinearLayout.LayoutParams) live_view_jiwei.getLayoutParams();
                     if(list.getText().isMultiLineDisplay()){
-                        int num= (int) Math.floor(list.getText().getDisplayCount());
-                        int heng= (int) Math.ceil( this.list.size()/(double)num);
-                        // Each row takes 28dp plus an 8dp gap, plus 16dp overall. For example, 7
-                        // items with 3 per row give 3 rows and (28+8)·3+16 = 124dp.
-                        textLay.height=(PixelUtil.dp2px(mContext,28)+PixelUtil.dp2px(mContext,8))*heng+PixelUtil.dp2px(mContext,16);
-
-                        if(heng>1) {
+                        textLay.height=getRowsHeight(list);
+
+                        // As with the cards, the full row count decides on the gap.
+                        if(getStreamRowCount(list)>1) {
                             LinearLayout.LayoutParams textRlText= (LinearLayout.LayoutParams) textRl.getLayoutParams();
                             textRlText.bottomMargin=PixelUtil.dp2px(mContext,8);
                         }
@@ -264,6 +259,60 @@
 
     }
 
+    /**
+     * Follows the config chain down to the stream-list config. Returns null if any link is
+     * missing.
+     */
+    private LiveExtensionBean.StreamListBean getStreamListConfig(){
+        if(serviceDetailsInfo==null||serviceDetailsInfo.getUiConfigs()==null
+                ||serviceDetailsInfo.getUiConfigs().getValue()==null
+                ||serviceDetailsInfo.getUiConfigs().getValue().getConfig()==null){
+            return null;
+        }
+        return serviceDetailsInfo.getUiConfigs().getValue().getConfig().getStreamList();
+    }
+
+    /**
+     * Tells whether onBindViewHolder sizes the container by its rows. That takes multi-line mode
+     * and, for cover cards, a non-zero coverHeight and displayCount.
+     */
+    private boolean isSizedByRows(LiveExtensionBean.StreamListBean streamList){
+        if(streamList==null||streamList.getText()==null||!streamList.getText().isMultiLineDisplay()){
+            return false;
+        }
+        return !streamList.getText().isEnableCover()
+                ||(streamList.getText().getCoverHeight()!=0&&streamList.getText().getDisplayCount()!=0);
+    }
+
+    /**
+     * Number of rows all streams need in multi-line mode. It rounds up. For example, 5 items with
+     * 2 per row give 3 rows.
+     */
+    private int getStreamRowCount(LiveExtensionBean.StreamListBean streamList){
+        int num= (int) Math.floor(streamList.getText().getDisplayCount());
+        return (int) Math.ceil(list.size()/(double)num);
+    }
+
+    /**
+     * Number of rows the container makes room for: all of them, or maxRows if that is fewer.
+     */
+    private int getVisibleRowCount(LiveExtensionBean.StreamListBean streamList){
+        int heng=getStreamRowCount(streamList);
+        return maxRows>0?Math.min(heng,maxRows):heng;
+    }
+
+    /**
+     * Container height in multi-line mode. Each visible row takes the cover height, or 28dp for a
+     * text tab, plus an 8dp gap, and 16dp is added overall. For example, a 60dp cover over 3 rows
+     * gives (60+8)·3+16 = 220dp, and 3 rows of tabs give (28+8)·3+16 = 124dp.
+     */
+    private int getRowsHeight(LiveExtensionBean.StreamListBean streamList){
+        int rowHeight=streamList.getText().isEnableCover()
+                ?PixelUtil.dp2px(mContext,streamList.getText().getCoverHeight())
+                :PixelUtil.dp2px(mContext,28);
+        return (rowHeight+PixelUtil.dp2px(mContext,8))*getVisibleRowCount(streamList)+PixelUtil.dp2px(mContext,16);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -277,8 +326,34 @@
     }
 
     /**
+     * Limits how many rows the container shows in multi-line mode. 0 or less removes the limit.
+     * Single-line mode ignores it. The container is resized at once if its height depends on the
+     * rows; otherwise the limit waits for the next bind.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows=Math.max(0,maxRows);
+        LiveExtensionBean.StreamListBean streamList=getStreamListConfig();
+        // An empty list binds nothing and so never sizes the container. The same holds here.
+        if(live_view_jiwei==null||list.isEmpty()||!isSizedByRows(streamList)){
+            return;
+        }
+        // No item looks different under another limit, so the rows are not rebound.
+        ViewGroup.LayoutParams layoutParams=live_view_jiwei.getLayoutParams();
+        layoutParams.height=getRowsHeight(streamList);
+        live_view_jiwei.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the limit from setMaxRows currently leaves some rows outside the container.
+     */
+    public boolean hasHiddenRows(){
+        LiveExtensionBean.StreamListBean streamList=getStreamListConfig();
+        return isSizedByRows(streamList)&&getVisibleRowCount(streamList)<getStreamRowCount(streamList);
+    }
+
+    /**
      * Stores the config and the container without refreshing anything, so the values take effect
-     * on the next bind.
+     * on the next bind or the next call of setMaxRows.
      */
     public void setServiceDetailsInfo(LiveServiceDetailsInfo serviceDetailsInfo,RelativeLayout live_view_jiwei) {
         this.serviceDetailsInfo = serviceDetailsInfo;
